Track per-lap times so results and pause screens can show them. At the moment the HUD keeps one overall race clock. The clock counts elapsed milliseconds and shows whole seconds up to 9:59. How long any single lap took is never recorded.

What is wanted:
- Each race keeps the last completed lap time and the best lap time in milliseconds, readable as `lastLapMs` and `bestLapMs`.
- Both read -1 until a lap has been completed.
- Both are cleared whenever the HUD is reset.
- `formatLapTime` turns such a value into the clock's minutes:seconds form with a trailing tenths digit.

Laps completed after the race distance must not overwrite these values. Nothing currently on screen should change.

The HUD already has the two ingredients a lap timer needs, but it never combines them. `tickClock` adds each frame's delta to `elapsedMs` while `timing` is set. `drawClock` shows only whole seconds, and the value is capped at 599. `updateLapCounter` reads `Race.player.lap` each frame. It clamps the value into the range 1 to `GameState.lapCount` for the on-screen counter and compares the clamped value with `cachedValues[0]`. That comparison exists only to redraw the "lap n/m" text and to trigger the final-lap popup, so no elapsed time is ever attached to a lap boundary.

Because of the clamp, the counter cannot serve as the lap-boundary detector as it stands. The crossing that completes the final lap takes the raw lap from `lapCount` to `lapCount + 1`. The clamped value stays at `lapCount`, so `cachedValues[0]` never changes and that last lap would be missed. Going backwards over the line also drops the raw value, and going forward again raises it. Watching every change in either the raw or the clamped value would therefore record a bogus short lap. I want a separate high-water mark, `trackedLap`, that follows the raw lap and only ever moves forward.

The plan is as follows:
- When the raw lap rises above `trackedLap`, a lap has been completed, provided `trackedLap` was at least 1. Its time is `elapsedMs - lapStartMs`.
- `lapStartMs` then moves to the current `elapsedMs`, and `trackedLap` takes the raw value.
- A drop in the raw lap is ignored entirely. Re-crossing back up to the same number is not a completion, because the value is not above `trackedLap`.
- The step from 0 (or from the initial value after reset) to lap 1 only stamps `lapStartMs`, since `trackedLap` is 0.
- Completions are recorded only while `trackedLap <= GameState.lapCount`. The lap that takes the player past the race distance counts, but anything after it does not.

The timing itself goes into a small private helper. It stores `lastLapMs` and lowers `bestLapMs` when the new lap is faster or no best exists yet. I use -1 as the "no lap yet" marker for both values. It cannot be confused with a real duration, and a results screen can test for it simply. The fields start at -1 in their declarations and are set back to -1 in `reset`. `reset` also zeroes `lapStartMs` and `trackedLap` next to the existing `elapsedMs = 0`, so a restarted race does not inherit the previous one's laps.

For display, I add `formatLapTime`, which mirrors `drawClock`'s minutes, colon and two-digit seconds, then appends a dot and the tenths digit. Whole seconds are too coarse to compare laps. I build the string in a fresh `StringBuffer` rather than the shared `textBuffer`, because a caller may well be assembling its own line in `textBuffer` when it asks for the formatted time. Negative input is clamped to zero, as `drawClock` does with `Math.max(0, ...)`.

Here are two examples. Say the first lap stamp happens at `elapsedMs` 0 and the raw lap moves from 1 to 2 at 83450. Today nothing is recorded. With the change, `lastLapMs` and `bestLapMs` both become 83450, which formats as "1:23.4". If lap 3 arrives at 160000, `lastLapMs` becomes 76550 and `bestLapMs` drops to 76550, formatted "1:16.5".

`update` calls `updateLapCounter` before `tickClock`, so the elapsed value used at a boundary is one frame old. The same lag applies to both ends of every lap, so the durations are unaffected apart from where the first stamp falls. A lap completed while `timing` is off still gets whatever the clock accumulated, which is consistent with the main display. `update` also returns early while the player is inactive, so boundaries crossed in that state are only seen later. That case probably matters little, but it is worth keeping in mind.

A test should drive `Race.player.lap` through 1, 2, 1, 2, 3 with rising `elapsedMs`. It should check that the backward step produces no lap and that `bestLapMs` holds the minimum. It should also check that a raw lap beyond `lapCount + 1` leaves both values untouched, and that `reset` returns both to -1. `formatLapTime(83450)` should give "1:23.4", and `formatLapTime(-5)` should give "0:00.0". The existing counter, popup and clock drawing behave exactly as before.

@@ -5,6 +5,7 @@
 public final class Hud {
 	public static boolean timing;
 	public static int elapsedMs, stackTimer, stackSize;
+	public static int lapStartMs, lastLapMs = -1, bestLapMs = -1, trackedLap;
 	public static int[] stackTypes = new int[50], symbolWidths = new int[8];
 	public static int separatorWidth, pendingValue;
 	public static int[] stackValues = new int[50];
@@ -64,12 +65,24 @@
 			lap = GameState.lapCount;
 		if (lap < 1)
 			lap = 1;
+		if (rawLap > trackedLap) {
+			if (trackedLap >= 1 && trackedLap <= GameState.lapCount)
+				recordLap(elapsedMs - lapStartMs);
+			lapStartMs = elapsedMs;
+			trackedLap = rawLap;
+		}
 		if (lap != cachedValues[0]) {
 			if (lap == GameState.lapCount && rawLap <= GameState.lapCount)
 				startPopup();
 			cachedValues[0] = lap;
 			lapDirty = true;
 		}
+	}
+
+	private static final void recordLap(int lapMs) {
+		lastLapMs = lapMs;
+		if (bestLapMs < 0 || lapMs < bestLapMs)
+			bestLapMs = lapMs;
 	}
 
 	public static final void drawGauge(Graphics g) {
@@ -157,6 +170,19 @@
 				clockDirty = true;
 			}
 		}
+	}
+
+	public static final String formatLapTime(int ms) {
+		StringBuffer buffer = new StringBuffer();
+		int time = Math.max(0, ms);
+		int seconds = time / 1000;
+		buffer.append(seconds / 60);
+		buffer.append(':');
+		buffer.append((seconds % 60) / 10);
+		buffer.append(seconds % 10);
+		buffer.append('.');
+		buffer.append(time % 1000 / 100);
+		return buffer.toString();
 	}
 
 	public static final void drawRankCounter(Graphics g) {
@@ -555,6 +581,9 @@
 			Race.racers[index].rankState = 1;
 		timing = false;
 		elapsedMs = 0;
+		lapStartMs = 0;
+		lastLapMs = bestLapMs = -1;
+		trackedLap = 0;
 		stackTimer = 0;
 		pendingValue = 0;
 		mode = 1;
